Every push event currently shows up as its own separate entry in the notification shade. When the camera reports a burst of motion events, the user gets a pile of unrelated notifications, each one alerting on its own, with no single place to see what happened recently. Push notifications should be grouped together under one summary entry. That entry should list the latest few messages, newest first, and open the app when tapped. Each event should still be posted individually, and the group should alert only once per event.

Today the receiver registered in initNotificationHandler builds one NotificationCompat.Builder per "new-push-event" broadcast. It uses channel "channel_1", the decoded large icon, the message as title and ticker, and a launch PendingIntent, then posts it with manager.notify(NotificationID.getID(), ...). Nothing ties these notifications to each other. Every broadcast gives an independent top-level entry with its own vibration pattern of {1000, 1000}. On a motion-detection app, where events tend to come in bursts, the shade fills up quickly.

Take three broadcasts in a row with messages "Motion at door", "Motion at door" and "Motion in hall". With the present lines the user sees three separate entries and the phone vibrates three times. Nothing in the shade gathers them. With the new lines the same three broadcasts produce three child notifications that share one group key, plus one summary notification. Its title is "Motion in hall", its inbox lines read "Motion in hall", "Motion at door", "Motion at door", and its summary text is the existing open_in_app string. The summary is reposted under one fixed id, so it replaces itself each time instead of piling up.

One alternative is to reuse a single notification id for all pushes, so each new event simply overwrites the last. That is the cheapest way to stop the clutter, but it throws events away: the "Posting with an id that is already showing replaces that notification" comment describes exactly that effect, and the app relies on NotificationID.getID() precisely to keep events apart. Grouping keeps every event reachable and still collapses them visually, so I stay with the platform's group mechanism that NotificationCompat already exposes through setGroup and setGroupSummary.

The child builder gets one extra call, setGroup with a private constant key, and otherwise stays as it is. The summary needs its own builder, and I put it in a private method on the application class rather than inline in onReceive. That keeps the receiver readable, and it lets the method take the already-built PendingIntent and the latest message as parameters. The summary uses the same channel id, small icon, large icon, colour and priority as the children. That way it looks like part of the same family, and it lands on a channel that the receiver has just made sure exists. The summary is posted after the child's notify call, which sits after the channel-creation block, so on Android O and later the channel is always there before either notification goes out.

Alerting needs care. Without further settings, both the child and the summary could alert, which would double the vibration the grouping is meant to tame. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only the children alert. The file already uses the two-argument NotificationCompat.Builder constructor that takes a channel id, so the support library in use is new enough to have that constant.

The inbox lines come from a small in-memory list of recent messages held as a field on the application. A helper appends each message and trims from the front until at most five remain, so the list always holds the five newest entries, oldest first. The summary walks it backwards to show newest first. For example, with messages A, B, C, D, E already stored, a sixth broadcast carrying F leaves the list as B, C, D, E, F. The summary then lists F, E, D, C, B. The list is only touched from onReceive. LocalBroadcastManager delivers on the main thread, so a plain ArrayList without locking is enough.

A null "message" extra is possible today. The child notification already gets a null title in that case, and that behaviour stays. I don't want a null line in the inbox style, though, so the helper ignores null messages and the summary keeps listing the previous ones. The summary title is the latest message, so it mirrors the child in that case too. The "from" extra stays log-only.

The summary id is a fixed constant, Integer.MAX_VALUE. Reposting under it replaces the old summary, which is the intended behaviour. It must never collide with an id that NotificationID.getID() hands out. That class probably counts upward from a small number, but this still has to be checked. If it ever wrapped around or used random ids, a child could overwrite the summary.

There are known limits I accept rather than solve here. The recent list is not cleared when the user dismisses notifications, so after a dismissal the next summary may still list older events, up to five. The list also resets when the process dies, so the first summary after a restart lists only the new message. Tracking dismissals would need a delete intent and another receiver, which is a separate piece of work. Nothing changes for other code: getInstance, the static instance field and the public TAG stay as they are, so the shared preferences, toast and config helpers keep working exactly as before.

Imports grow by android.app.Notification for the summary method's return type, and by java.util.List and java.util.ArrayList for the message list. The header comment describes what each broadcast produces, so it has to mention the group summary as well, or it would become incomplete.

A test should check that after six broadcasts the summary's inbox holds exactly five lines, newest first, and that the oldest message is gone. It should check that a broadcast without a message still posts a child but adds no inbox line. It should confirm that every child carries the same group key as the summary and that only the summary has the group-summary flag set. It should also check that repeated broadcasts leave exactly one summary, posted under the fixed id, with group alert behaviour set to children.

@@ -4,10 +4,13 @@
  * initNotificationHandler runs, because that method reads it back through getInstance to decode
  * the large icon. Each received broadcast builds a notification titled with its "message" extra
  * whose tap relaunches the app, makes sure the "channel_1" channel exists on Android O and later,
- * and posts it under an id from NotificationID.getID().
+ * and posts it under an id from NotificationID.getID(). All push notifications share one group,
+ * and a summary listing the latest messages is reposted under a fixed id so bursts collapse into
+ * a single shade entry.
  */
 package com.ralnedor.qbcore;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,9 +27,28 @@
 
 import io.branch.referral.BranchApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreApp extends BranchApp{
     private static CoreApp instance;
     public static final String TAG = "CoreApp";
+    /**
+     * Group key shared by every push notification so the shade can collapse them.
+     */
+    private static final String PUSH_GROUP_KEY = "com.ralnedor.qbcore.PUSH_EVENTS";
+    /**
+     * Fixed id of the group summary; reposting under it replaces the previous summary.
+     */
+    private static final int PUSH_SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * How many of the latest messages the summary lists.
+     */
+    private static final int PUSH_SUMMARY_MAX_LINES = 5;
+    /**
+     * Latest push messages, oldest first, touched only from onReceive on the main thread.
+     */
+    private final List<String> recentMessages = new ArrayList<>();
     /**
      * Decoded once at startup and reused as the large icon of each notification.
      */
@@ -77,6 +99,7 @@
                             .setContentText(getString(R.string.open_in_app))
                             .setTicker(message).setVibrate(new long[]{1000, 1000})
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setGroup(PUSH_GROUP_KEY)
                             .setContentIntent(pi);
             NotificationManager manager = (NotificationManager) instance.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -89,8 +112,43 @@
             }
             // Posting with an id that is already showing replaces that notification.
             manager.notify(NotificationID.getID(), builder.build());
+            rememberMessage(message);
+            manager.notify(PUSH_SUMMARY_ID, buildSummary(pi, message));
         }
     };
+
+    private void rememberMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        recentMessages.add(message);
+        while (recentMessages.size() > PUSH_SUMMARY_MAX_LINES) {
+            recentMessages.remove(0);
+        }
+    }
+
+    private Notification buildSummary(PendingIntent pi, String latest) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(getString(R.string.open_in_app));
+        // Newest first.
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            style.addLine(recentMessages.get(i));
+        }
+        // Only the children alert, so a burst does not vibrate twice per event.
+        return new NotificationCompat.Builder(instance.getApplicationContext(), "channel_1")
+                .setLargeIcon(icon)
+                .setColor(getResources().getColor(R.color.color_primary))
+                .setSmallIcon(R.drawable.ic_small_mono)
+                .setContentTitle(latest)
+                .setContentText(getString(R.string.open_in_app))
+                .setStyle(style)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pi)
+                .build();
+    }
 
 
     /**
